Once a photo is attached, the feedback form gives the user no direct way to change it: they must remove it and then add another. Tapping the attached photo should let them pick a replacement, so correcting a wrong choice takes one step.

`DetailSection` shows either the attached photo or `AddPhotoBox`, depending on whether `photos` is empty. `onAddPhotoClicked` is wired only to `AddPhotoBox`, so it becomes unreachable as soon as a photo is attached. `PhotoDetails` accepts only a remove callback, and its `Image` does not react to taps. A user who picked the wrong picture therefore has to clear it first, and is left with no photo if they then change their mind.

I want to make the photo itself the way to replace it, by giving `PhotoDetails` an `onPhotoClicked` callback and passing it the existing `onAddPhotoClicked`. Keeping `AddPhotoBox` on screen below the photo would also work, but it would suggest that a second photo can be attached, while only `photos.first()` is ever drawn. Reusing the callback also avoids a new intent. It relies on the view model opening the picker when a photo is already set, and on a new selection overwriting the old one. Both are probably true, but I have to check them there.

With `photos` holding one Uri, a tap on the picture does nothing today; afterwards it calls `onAddPhotoClicked`. With an empty list, `AddPhotoBox` appears and behaves as before. The clear icon is a later sibling in the same `Box`, so a tap on it still calls `onRemovePhotoClicked` and does not reach the image beneath. I place `clickable` after `clip` so that the press indication follows the rounded corners.

The comment calling the image decorative stops being true once it is clickable, so it has to change. I give the image `Role.Button` so that accessibility services present it as an action. A spoken label would need a new string resource, which I leave for later. A UI test should pin down that tapping the photo fires only the add callback, that tapping the icon fires only the remove callback, and that the empty state still shows the add box.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -298,8 +299,9 @@
             textStyle = AppTheme.typography.body2,
         )
 
-        // With a photo attached the add-photo box disappears, so a second photo needs the current
-        // one removed first; only photos.first() is drawn even if the list held more.
+        // With a photo attached the add-photo box disappears, and tapping the photo takes over its
+        // job, so a replacement can be picked without removing the current one first. Only
+        // photos.first() is drawn even if the list held more.
         if (photos.isNotEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -307,6 +309,7 @@
             ) {
                 PhotoDetails(
                     uri = photos.first(),
+                    onPhotoClicked = onAddPhotoClicked,
                     onRemovePhotoClicked = onRemovePhotoClicked,
                 )
             }
@@ -321,11 +324,13 @@
 @Composable
 private fun PhotoDetails(
     uri: Uri,
+    onPhotoClicked: () -> Unit,
     onRemovePhotoClicked: () -> Unit,
 ) {
     Box {
-        // Coil loads the image asynchronously from the Uri string; with a null contentDescription,
-        // accessibility services treat it as decorative.
+        // Coil loads the image asynchronously from the Uri string. The image has no
+        // contentDescription, so Role.Button is what tells accessibility services that it can be
+        // tapped. clickable comes after clip to keep the press indication inside the corners.
         Image(
             painter = rememberAsyncImagePainter(uri.toString()),
             contentDescription = null,
@@ -333,7 +338,8 @@
                 .padding(AppTheme.dimensions.XX_SMALL_SPACE)
                 .height(AppTheme.dimensions.ONLINE_ORDERING_FEEDBACK_IMAGE_HEIGHT)
                 .wrapContentSize()
-                .clip(AppTheme.shapes.roundedCorner5),
+                .clip(AppTheme.shapes.roundedCorner5)
+                .clickable(role = Role.Button, onClick = onPhotoClicked),
         )
         // Aligned to the Box's top-end corner, the clear icon overlaps the image corner, and
         // tapping it fires onRemovePhotoClicked, which becomes OnRemovePhotoClicked upstream.
